When a card is unbound, it stays in the list until the follow-up reload is answered. If that reload fails, the list keeps offering a card that no longer exists. An answer to an earlier list request can also arrive late, overwrite a newer list and bring the unbound card back.

The card should leave the list as soon as the unbinding is answered, with the reload still following. A late answer must never replace a newer list or restore an unbound card. Observers of the list may therefore see one extra update per unbinding. The loading indicator should behave as it does now.

Today the list changes in one place only: the listener in `loadCards`, which assigns whatever arrives to `cards.value`. `unbindCard` does not touch `cards` itself. Its listener just calls `loadCards()`, so the unbound card remains in `cards` for a full extra round trip. If that second request fails, nothing in this listener corrects the list, and the user can try to unbind a card that is already gone. The fragment loads the list and passes a card from it to `unbindCard`, so a leftover entry is directly actionable.

The second cause is that the `loadCards` listener does not know which request it answers. Several list requests can be in flight at once, because each call adds a new one to `App.requestQueue`, and a Volley queue normally uses several network threads, so answers may come back in a different order from the requests. The listener lets the last arrival win, even when it belongs to the oldest request.

I will number the list requests. `loadCards` takes the next value of `lastListRequest` and its listener captures it. A second counter, `outdatedUpTo`, marks the highest number whose answers are no longer welcome. An answer reaches `cards` only if its number is greater, and it then raises the mark to its own number. When an unbinding is answered, a small helper sets the mark to `lastListRequest`, because any list asked for before that moment may still contain the card. It then publishes a list without the card, and the usual reload goes out with a higher number.

Take `cards` holding A and B from request 1, with request 2 still in flight when A is unbound. Under the present lines the unbinding answer leaves A and B in place and sends request 3. If request 3 returns only B and request 2 then returns A and B, the list ends as A and B. Under the new lines the unbinding answer sets `outdatedUpTo` to 2 and `cards` to B at once. Request 3 passes because 3 is greater than 2, and the late answer to request 2 is ignored. If request 3 fails instead, the list still reads B rather than A and B.

A simpler rule would accept only the answer to the newest request. I prefer the mark because, with two plain loads in flight, that rule would throw away a good first answer even if the second one failed. Removing the card before the server answers would look faster still, but it would need a way to put the card back on failure, and `retryAction` is handed over whole here, so I would be guessing at what it does. Waiting for the answer avoids that.

A few details matter. The helper builds a new `ArrayList` instead of mutating the current one, since an adapter probably holds that instance. It compares by `uid`, the same value the unbinding request sends, because a reload may have replaced the `PaymentCard` objects in the meantime. If no list has arrived yet, it publishes nothing but still raises the mark. `loading.set(false)` stays outside the new condition, so an ignored answer clears the indicator just as it does today; otherwise a retried old request could leave it on. The counters need no locking, because Volley delivers to listeners on the main thread by default, and assigning `cards.value` already requires that thread.

Tests should pin down the order of answers: two loads answered in reverse leave the newer list, and two loads answered in order publish both. An unbinding should remove the card before the reload is answered, and a list requested earlier must not restore it. Two overlapping unbindings should leave neither card, even when the first reload still contains the second card. An unbinding answered before any list exists should leave `cards` unset until its reload arrives.

@@ -17,20 +17,34 @@
 
 class CardListViewModel(application: Application) : BaseViewModel(application) {
 
+    /** The bound cards as last known: set by [loadCards], shortened as soon as a card is unbound. */
     @JvmField val cards = MutableLiveData<ArrayList<PaymentCard>>()
+
+    /** The number of the last bindingList request sent; the first one is 1. */
+    private var lastListRequest = 0
+
+    /**
+     * Answers to the bindingList requests up to this number no longer reach [cards]:
+     * a newer list is already there, or a card was unbound after they were sent.
+     */
+    private var outdatedUpTo = 0
 
     /** The bank's form that binds a new card (bindCard's answer), opened once and then cleared. */
     @JvmField val bindForm = MutableLiveData<Payment?>()
 
-    /** Asks for the bound cards (bindingList); the answer replaces [cards]. */
+    /** Asks for the bound cards (bindingList); the answer replaces [cards] unless it is outdated by then. */
     fun loadCards() {
+        val request = ++lastListRequest
         loading.set(true)
         App.requestQueue.add(
             ApiRequest<ArrayList<PaymentCard>>(
                 getApplication(), RequestType.PaymentCardList, object : TypeToken<ArrayList<PaymentCard>>() {}.type,
                 null, Response.Listener { result ->
                     loading.set(false)
-                    cards.value = result
+                    if (request > outdatedUpTo) {
+                        outdatedUpTo = request
+                        cards.value = result
+                    }
                 }, retryAction
             )
         )
@@ -50,13 +64,26 @@
         )
     }
 
-    /** Unbinds the card (unBindCard), then reloads the list. */
+    /**
+     * Takes an unbound card out of [cards] without waiting for the reload.
+     * The lists asked for before may still hold the card, so their answers are outdated from now on.
+     */
+    private fun dropCard(card: PaymentCard) {
+        outdatedUpTo = lastListRequest
+        val known = cards.value ?: return
+        cards.value = ArrayList(known.filter { it.uid != card.uid })
+    }
+
+    /** Unbinds the card (unBindCard), then drops it from [cards] and reloads the list. */
     fun unbindCard(card: PaymentCard) {
         loading.set(true)
         App.requestQueue.add(
             ApiRequest<ApiCommonResponse>(
                 getApplication(), RequestType.PaymentCardDelete, ApiCommonResponse::class.java,
-                ApiCommonRequestObject(card.uid), Response.Listener { loadCards() }, retryAction
+                ApiCommonRequestObject(card.uid), Response.Listener {
+                    dropCard(card)
+                    loadCards()
+                }, retryAction
             )
         )
     }
